Every time the VIP classification grid is redrawn, each visible tile asks the image loader for its picture again, even when the tile already shows that exact picture. The most common redraw here is moving the highlight border from one tile to another, so simply changing the selected tile sends a fresh request for every tile on screen. That wastes work on a path that runs on every focus move, and it can make tiles flicker. A tile should only request its image when its address differs from the one it already asked for. A tile that has already requested an address, including one that failed to load, is not asked again for that same address.

Today getView binds a row by fetching the item through getItem. If the item is not null, it reads getImg_url_v3 and passes that address straight to FrescoLoadImageUtils.loadWebPic for the holder's SimpleDraweeView. Nothing records what the view was last given. The comment above that call says so: the image is requested again on every bind, with no check against what the recycled view already shows.

The fragment that owns this adapter calls notifyDataSetChanged(position), notifyDataSetChanged(-1) and notifyDataSetChanged(curPosition) as the user moves the selection. Each of those calls stores currentPosition and then runs the plain notifyDataSetChanged. That makes the grid rebind every visible row. So a redraw whose only real purpose is to move the edge_checked border from one tile to another also reloads every tile's image. Take six tiles that are all visible and a border moving from position 0 to position 2. The present code calls loadWebPic six times, with six addresses that have not changed. Only two backgrounds actually differ.

The fix belongs in the row binding itself. I want each ViewHolder to remember the address it last handed to the loader. The next bind should skip the call when the new address is the same. I also considered making notifyDataSetChanged(int) touch only the two affected rows and skip the full refresh. The class comment promises that edits to the caller's list appear after a refresh, though, and the fragment probably relies on these calls to pick up list changes as well. A partial redraw would quietly break that promise. Checking inside the holder keeps the full refresh and its meaning, and only drops the work that is known to be redundant.

So the holder gains two fields: the last requested address, and a flag that says whether any address has been requested yet. The flag matters because an address can be null. loadWebPic is called today even when getImg_url_v3 returns null. Whatever that does to the view (probably it clears it or shows a placeholder), the first bind of a fresh holder has to keep doing it. If a holder with no request yet treated null as "already shown", a tile with a missing address would never reach the loader at all. With the flag, a fresh holder always loads on its first bind, whatever its address is.

The comparison goes into a small private helper, bindImage, which either returns early or loads and records. A second helper, sameUrl, does a null-safe string comparison. I write sameUrl by hand rather than reaching for a utility class. The file only uses ValidateUtils for null checks, and I do not want to assume anything about the platform level this app targets. The helpers sit next to getView because getView is bindImage's only caller, and bindImage is sameUrl's only caller.

Recycling is the case that has to stay right. Say a view that last showed row 1, with address A, is handed back for row 7, with address B. sameUrl(A, B) is false, so the loader is called with B and the holder now records B. Now say the list underneath changes so that row 3 gets a new bean carrying a different address. The next refresh sees a different string and loads it. If the new bean has the same address, there is nothing new to fetch, so skipping is correct.

getItem returns null for positions at or past the list size. getView already skips image loading for such rows, and I keep that. The row keeps whatever image the recycled view had, exactly as it does today. Its recorded address is also left alone, since nothing was requested. I extend the comment on getItem so it says the recorded address stays untouched as well.

The border logic stays as it is. getView still sets edge_checked when currentPosition equals position and edge_def otherwise. Every row is still reset, so a recycled view cannot carry a stale border. I leave those setBackgroundResource calls alone, as I believe View already ignores a call with the resource id it currently holds. Tracking the border in the holder would probably duplicate that and save nothing. The image request is where the real cost is: it builds a new loader request and can briefly reset the drawee.

There is one behaviour change a user could notice. Today, a tile whose image failed to load gets another attempt on the next refresh, because every refresh reloads everything. After the change, a tile that has already requested an address does not request that same address again, even after a failure. It is retried only when its view is bound to a different address, or when a new holder is created, for example after the adapter is rebuilt. The fragment does rebuild the adapter with new HomeTypeAdapter(beanList, getActivity()) when it sets the grid up, so a fresh adapter starts with fresh holders. I name this in the task rather than hide it. I also adjust the notifyDataSetChanged(int) documentation to say that rows with unchanged addresses keep their loaded image.

Back to the example of six visible tiles. On the first layout, each holder is new and imgBound is false, so loadWebPic runs six times, the same as now. When the border moves from 0 to 2, every row rebinds, but each holder already recorded its address, so loadWebPic runs zero times. Only the two backgrounds differ. Clearing the highlight with -1 also runs zero loads. A second case: the grid scrolls so that one view is reused for a tile with a new address. That yields exactly one load, for the one row whose address differs.

The header comment at the top of the class needs one more sentence, since it describes the refresh behaviour: rows now remember the address they requested. The inline comment in getView that says the image is requested on every bind becomes false, so it is replaced with one that says only a changed address is sent again. The public surface does not change. The constructor, getCount, getItem, getItemId and notifyDataSetChanged(int) keep their signatures, so the fragment's calls compile and behave as before, apart from the skipped reloads.

A test should pin down four things, using a fake or spy in place of the loader and calling getView repeatedly with the same convertView. Binding the same position twice with an unchanged address loads once. Binding a position whose bean now carries a different address loads again. A first bind with a null address still calls the loader once. A position past the list size never calls it. It should also check that edge_checked lands on the right position after notifyDataSetChanged(2) follows notifyDataSetChanged(0).

@@ -2,7 +2,8 @@
  * Shows VIP classification tiles, each a web image loaded through FrescoLoadImageUtils inside a
  * RelativeLayout whose border marks the current tile. The adapter keeps the caller's list by
  * reference, so edits to that list appear after a refresh. notifyDataSetChanged(int) stores which
- * position gets the edge_checked border and then redraws.
+ * position gets the edge_checked border and then redraws. Each row remembers the image address it
+ * last requested, so a redraw that only moves the border does not ask Fresco for every tile again.
  */
 package com.norveto.pengyun_domybox.utils.adapter;
 
@@ -45,7 +46,8 @@
     @Override
     public VipClassifyBean getItem(int position) {
         // Positions at or past the list size yield null instead of throwing, and getView then
-        // skips image loading for that row.
+        // skips image loading for that row, leaving the recycled view's image and its recorded
+        // address untouched.
         return !ValidateUtils.isNullStr(classifys) && classifys.size() > position ? classifys.get(position) : null;
     }
 
@@ -77,10 +79,9 @@
 
         VipClassifyBean items = getItem(position);
         if (!ValidateUtils.isNullStr(items)) {
-            String imgUrl = items.getImg_url_v3();
-            // The image is requested again each time the row is bound, without comparing it to
-            // what the recycled view already shows.
-            FrescoLoadImageUtils.loadWebPic(context, holder.img, imgUrl);
+            // Only a row whose address differs from the one its recycled view last requested is
+            // sent to Fresco again.
+            bindImage(holder, items.getImg_url_v3());
         }
 
 
@@ -95,10 +96,28 @@
         return convertView;
     }
 
+    /**
+     * Requests imgUrl for the row unless the view already asked for exactly that address. A fresh
+     * holder always loads, even when imgUrl is null, so the first bind behaves as before.
+     */
+    private void bindImage(ViewHolder holder, String imgUrl) {
+        if (holder.imgBound && sameUrl(holder.imgUrl, imgUrl)) {
+            return;
+        }
+        FrescoLoadImageUtils.loadWebPic(context, holder.img, imgUrl);
+        holder.imgUrl = imgUrl;
+        holder.imgBound = true;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Pass -1 to clear the highlight. For example, passing 2 after 0 moves the border from the
-     * first tile to the third.
+     * first tile to the third. Rows whose image address has not changed keep their loaded image
+     * instead of requesting it again.
      */
     public void notifyDataSetChanged(int curPosition) {
         this.currentPosition = curPosition;
@@ -109,6 +128,14 @@
     private class ViewHolder {
         SimpleDraweeView img;
         RelativeLayout rl;
+        /**
+         * Address last passed to FrescoLoadImageUtils for img; only meaningful once imgBound is true.
+         */
+        String imgUrl;
+        /**
+         * False until img has been asked for any address, so a null first address still loads.
+         */
+        boolean imgBound;
 
     }
 }
